When Alipay reports that a payment is still processing or its outcome is unknown, the app says the payment failed and asks the user to pay again. The money may already be taken, so users should instead be told to check their order, and the paying screen should close.

The handler splits payment results in two. The success branch reads the trade numbers from the result and calls aliPayQuery; everything else lands in one else branch that shows "支付失败，请重新选择支付" and leaves the screen open. That text is right for a real failure or a cancel, but Alipay also has two statuses that are neither: "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the payment may have gone through, so inviting another attempt risks a second charge.

I give these two statuses their own branch between success and failure. It logs the result, shows a toast that the result is being confirmed and the order should be checked, and finishes the activity, so the pay button is no longer in front of the user. Sending them through aliPayQuery looks tempting, but that call needs out_trade_no and trade_no from the result JSON, which an unfinished payment probably does not carry. Opening the finish screen would be worse, since nothing has confirmed the payment.

With resultStatus "8000", the present lines show the failure toast and keep the activity open; the new ones show "支付结果确认中，请前往订单查看结果" and close it. With "6001", a user cancel, neither constant matches, so the else branch still shows the failure toast and the user can choose another method. A null status also matches neither, because TextUtils.equals accepts null, and it stays a failure.

The visible cost is that the activity passed to the constructor now closes for these two statuses. OrderListFragment passes getActivity(), so there the host activity closes as well; whether that lands somewhere sensible still has to be checked by hand. A test should post SDK_PAY_FLAG messages with "8000", "6004" and "6001", and pin down that only the first two finish the activity and that none of the three starts the server query.

@@ -68,6 +68,13 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    // Statuses for which Alipay cannot say yet whether the payment went through: the money may
+    // already have been taken, so the user must not be asked to pay again.
+    // 正在处理中
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    // 支付结果未知
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -97,6 +104,14 @@
                         String total_amount = objectData.getString("total_amount");
                         LogUtils.d("支付宝支付查询接口",trade_no);
                         aliPayQuery(out_trade_no,trade_no,total_amount);
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // 支付结果未确定，可能已经支付成功，不能提示重新支付
+                        // The activity closes so that the same order is not paid twice from it;
+                        // the user is pointed to the order instead.
+                        LogUtils.d("支付宝支付结果未确定",payResult+"");
+                        ToastUtil.showShortToast("支付结果确认中，请前往订单查看结果");
+                        activity.finish();
                     } else {
                         ToastUtil.showShortToastCenter("支付失败，请重新选择支付");
                         LogUtils.d("授权失败AAA",payResult+"");
